The nearby radio lookup gives wrong or short results in two cases. A radio that broadcasts in several nearby cities uses up several places of the requested limit, so a caller asking for a number of radios can get fewer although more are in range. Close to the 180 degree meridian, cities just across the line count as the farthest, so their radios come last or drop out. The lookup should return up to the limit in different radios, truly nearest first, each labelled with its nearest city. The two public row queries should likewise give one row per radio, id and label staying first.

The lookup for nearby radios works in two stages. A raw SQL query joins radios to cities through radios_cities, sorts the rows by a weighted squared distance and cuts them off with LIMIT. The Java loop then walks the cursor, loads a Radio for each id and collects the items in a LinkedHashSet, which folds repeated radios into one. Both stages are sensible alone, but they run in the wrong order for what the caller wants.

The joined rows are radio and city pairs, not radios. The limit counts pairs, and the folding comes only afterwards. Suppose the limit is 3 and one station is linked to the three cities closest to the listener. The query returns three rows, all with that station's id, and the set ends up holding a single item. Nothing goes back for the two radios that could have filled the other places. The more widely a station broadcasts, the more of the list it silently eats.

The second fault is in the ordering of queryRadiosWrapped. It exists so that a box crossing the 180 degree meridian still finds cities on both sides, and its WHERE clause does that. Its ORDER BY, however, uses ABS(?8 - c.longitude), the plain difference between two longitudes. Across the line that difference is close to 360 when the real gap is only a few degrees.

Numbers make it plain. Take a listener at latitude 0, longitude 178, with one city at latitude 0, longitude -179 and another at latitude 0, longitude 160. The cosine weight is 1. Today the first city scores 357 squared, which is 127449, and the second scores 18 squared, which is 324. The city 3 degrees away sorts behind the one 18 degrees away, and with a small limit its radios never leave the database. Measured the short way round, the scores are 9 and 324, and the order comes out right.

The label suffers with the order. The set keeps the first item it sees for a radio, so a station linked to both of those cities is shown today with the name of the city 18 degrees off. Correcting the distance corrects the subtitle too, because the label comes from the row with the smallest distance.

For the limit, I want the database to reduce the pairs to one row per radio before it counts. Grouping by r.id and selecting MIN of the distance does this. SQLite takes the bare columns of such a query from the row that holds the minimum, so the city name and frequency belong to the nearest city without a subquery. That behaviour dates from SQLite 3.7.11, which Android has carried since API 16; the app's minimum level is probably well above that, but it is worth checking.

The alternative that the present code suggests is to keep the Java folding and ask for more rows, say a multiple of the limit. I reject it because no multiple is safe: the number of cities per radio is data, and a national network can exceed any factor I pick. Dropping the LIMIT and stopping in the loop would be correct, but it makes the database hand over every pair in the box to fill a short list.

For the distance, the gap becomes the smaller of the plain difference and 360 minus that difference. In SQLite, MIN with two arguments is the scalar function and MIN with one argument is the aggregate, so the two can be nested. When the box does not cross the line, the plain difference is never above 20, the first argument always wins and the score is what it is today. The same expression can therefore serve both queries.

That leads me to share the SQL. The two queries repeat the same select, joins and ordering with different parameter numbers, and I would otherwise have to put the grouping and the new distance into both. I keep queryRadiosInBox and queryRadiosWrapped as public methods with their present signatures, but each only works out its longitude bounds and passes them with its own test to a private method, queryNearestRadios. The fixed values take ?1 to ?6, and the longitude bounds follow from ?7.

I pass the longitude test in as text on purpose. The plain query uses strict comparisons and the wrapped one uses BETWEEN, which includes its ends. Folding both into one test would move a city that sits exactly on an edge in or out of the result, and that is not what this work is about. The test strings are constants in this class and all values are still bound as arguments. The latitude clamp and the squared cosine weight carry over as they are.

On the Java side, every row now has its own radio id, so the set has nothing left to fold. I read the cursor into a LinkedHashMap from id to label, which remembers the distance order, and hand the ids to findAllByIds, which I rely on to keep that order and to leave out ids without a row. That matches the null check in the present loop. It also replaces one query per radio with a batched load. Each item is then rebuilt around the same Radio with its label as the subtitle. Query, LinkedHashSet and Set lose their only use here, so their imports go.

Callers see the same signatures. The content repository asks for the closest radios with an amount and gets a list as before, only fuller and better ordered. Anything that reads the two cursors directly finds the id in column 0 and the label in column 1 as now, but one row per radio, and a distance column after them. A limit of -1 still reaches LIMIT unchanged, and SQLite treats a negative limit as none. Ties in distance still fall back to r.ord, which has a single value within a group.

The 20 degree box stays as it is. A radio with no city in it is still not found, so the list can be shorter than the limit when the area is sparse. Near the poles the box also stays narrow in real distance, since it is measured in degrees of longitude. Both are limits of the search area and not of the counting or the ordering, so I leave them alone.

Tests need a real SQLite database, because the grouping rule is what carries the result. One should link a radio to three close cities, add two radios farther out, ask for 3 and expect three different ids, the first labelled with its closest city. Another should place the listener at longitude 178 with cities at -179 and 160, expect the -179 radio first, and repeat it mirrored from -178. A third should check a location at longitude 0 with one city per radio, where the order and labels must match today's.

@@ -2,15 +2,15 @@
  * Wraps Radio rows as playable, browsable media and collects the app's radio queries on a greenDAO
  * DaoSession. Many static finders skip hidden radios, order by the ord column, treat a limit of -1
  * as no limit, and pass rows through wrapRadios. Location lookups either choose a state through
- * NearestCity or run raw SQL over cities within 20 degrees. getClosestRadios turns those cursor
- * rows into items whose subtitle is the city and frequency. Each instance derives its stream URLs,
+ * NearestCity or run raw SQL over cities within 20 degrees, which gives each radio one row, at its
+ * nearest city. getClosestRadios turns those cursor rows into items whose subtitle is the city and
+ * frequency. Each instance derives its stream URLs,
  * image URL and media id from the wrapped row.
  */
 package app.events;
 
 import androidx.collection.LongSparseArray;
 import app.location.Coordinates;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,13 +33,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RadioItem extends BaseMedia implements BrowsableItem {
+
+    /**
+     * Degrees of longitude between the location (?4) and a city, taken the short way round the
+     * globe, so 179 and -179 are 2 degrees apart and not 358. MIN with two arguments is SQLite's
+     * scalar function, not the aggregate.
+     */
+    private static final String LONGITUDE_GAP =
+            "MIN(ABS(?4 - c.longitude), 360 - ABS(?4 - c.longitude))";
+
+    /**
+     * Squared distance between the location (?3, ?4) and a city. The longitude part is weighted
+     * by ?5, because degrees of longitude shrink toward the poles.
+     */
+    private static final String SQUARED_DISTANCE =
+            "(?3 - c.latitude) * (?3 - c.latitude) + " +
+            LONGITUDE_GAP + " * " + LONGITUDE_GAP + " * ?5";
 
     public final Radio radio;
     /**
@@ -307,6 +322,11 @@
         return radio == null ? null : new RadioItem(radio);
     }
 
+    /**
+     * Returns up to limit different radios around the location, nearest first. A radio that
+     * broadcasts in several nearby cities takes one place in the list and is labelled with the
+     * nearest of them.
+     */
     public static List<RadioItem> getClosestRadios(DaoSession session, Coordinates location, int limit){
         // For example, lon 170 gives 190, which is not below 180, so the wrapped query runs. lon 0
         // stays within -20 to 20 and uses the plain box.
@@ -323,24 +343,20 @@
         // exception instead of being iterated.
         if (c == null) throw new RuntimeException("getClosest() radio can't return null!");
         try {
-            // Built once with a placeholder id and bound again for each cursor row, which avoids
-            // rebuilding the query per radio.
-            Query query = session.getRadioDao().queryBuilder().where(GDAORadioDao.Properties.Id.eq(0)).build();
-            Long idColumn;
-            String nameColumn;
-            // Rows come ordered by distance, and equals compares radio ids. A radio reached
-            // through several cities is kept once, with the subtitle of its nearest city.
-            Set<RadioItem> radios = new LinkedHashSet<>();
+            // Each radio has a single row and the rows come ordered by distance, so the map holds
+            // the radio ids nearest first, each with the label of its nearest city.
+            Map<Long, String> labels = new LinkedHashMap<>();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                idColumn = c.getLong(0);
-                nameColumn = c.getString(1);
-                query.setParameter(0, idColumn);
-                Radio closestRadio = (Radio) query.unique();
-                if (closestRadio != null) {
-                    radios.add(new RadioItem(closestRadio, nameColumn));
-                }
-            }
-            return new ArrayList<>(radios);
+                labels.put(c.getLong(0), c.getString(1));
+            }
+
+            // findAllByIds loads the rows in batches, keeps the order of the ids and drops any id
+            // without a row.
+            List<RadioItem> radios = new ArrayList<>(labels.size());
+            for (RadioItem item : findAllByIds(session, new ArrayList<>(labels.keySet()))) {
+                radios.add(new RadioItem(item.radio, labels.get(item.getId())));
+            }
+            return radios;
         } finally {
             // The cursor is closed even if a lookup throws.
             c.close();
@@ -348,45 +364,18 @@
     }
 
     /**
-     * Selects visible radios whose city lies inside a 40-by-40 degree box around the location.
-     * Rows are ordered by the same weighted squared distance as NearestCity, with ties broken by
-     * ord. Column 1 is the city name plus " - frequency" when the frequency is not empty.
+     * Selects visible radios with a city inside a 40-by-40 degree box around the location, for
+     * boxes that do not cross the antimeridian. The rows are those of queryNearestRadios.
      */
     public static Cursor queryRadiosInBox(DaoSession session,
                                           Coordinates location, int limit) {
-        double lat = location.getLatitude();
         double lon = location.getLongitude();
-        // The latitude bounds are clamped to -90..90, so at lat 80 the box runs from 60 to 90.
-        double maxlat = Math.min(lat + 20.0D, 90.0D);
-        double minlat = Math.max(lat - 20.0D, -90.0D);
         double maxlon = Math.min(lon + 20.0D, 180.0D);
         double minlon = Math.max(lon - 20.0D, -180.0D);
-        // Squared cosine of the latitude, bound as ?7 to shrink longitude gaps toward the poles.
-        double coslat = Math.pow(Math.cos(Math.toRadians(lat)), 2);
-
-        return session.getDatabase().rawQuery(
-                "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
-                "FROM radio r\n" +
-                "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
-                "INNER JOIN city c ON rc.city=c.id\n" +
-                "WHERE NOT r.hidden\n" +
-                "    AND c.latitude>?1\n" +
-                "    AND c.latitude<?2\n" +
-                "    AND c.longitude>?3\n" +
-                "    AND c.longitude<?4\n" +
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
-                "LIMIT ?8",
-                new String[]{
-                        String.valueOf(minlat),
-                        String.valueOf(maxlat),
-                        String.valueOf(minlon),
-                        String.valueOf(maxlon),
-                        String.valueOf(lat),
-                        String.valueOf(lon),
-                        String.valueOf(coslat),
-                        String.valueOf(limit)
-                }
-        );
+
+        return queryNearestRadios(session, location, limit,
+                "c.longitude>?7 AND c.longitude<?8",
+                minlon, maxlon);
     }
 
     /**
@@ -395,17 +384,14 @@
      */
     public static Cursor queryRadiosWrapped(DaoSession session,
                                             Coordinates location, int limit) {
-        double lat = location.getLatitude();
         double lon = location.getLongitude();
-        double maxlat = Math.min(lat + 20.0D, 90.0D);
-        double minlat = Math.max(lat - 20.0D, -90.0D);
         double maxlon1, maxlon2, minlon1, minlon2;
         maxlon1 = lon + 20.0D;
         minlon2 = lon - 20.0D;
 
         // Splits the longitude range into two ranges around the antimeridian
         if (maxlon1 > 180) {
-            // Example: lon 170 gives the ranges -180..-170 (from ?3,?4) and 150..180 (from ?5,?6).
+            // Example: lon 170 gives the ranges -180..-170 (from ?7,?8) and 150..180 (from ?9,?10).
             maxlon2 = 180.0D;
             maxlon1 = maxlon1 - 360.0D;
             minlon1 = minlon2;
@@ -421,31 +407,56 @@
             minlon1 = minlon2;
         }
 
-        double coslat = Math.pow(Math.cos(Math.toRadians(lat)), 2);
-
+        return queryNearestRadios(session, location, limit,
+                "c.longitude BETWEEN ?7 AND ?8 OR c.longitude BETWEEN ?9 AND ?10",
+                minlon2, maxlon1, minlon1, maxlon2);
+    }
+
+    /**
+     * Runs the query behind queryRadiosInBox and queryRadiosWrapped. Each visible radio with a
+     * city in range gives one row, taken at its nearest city, so the limit counts radios and not
+     * radio-city pairs. Rows are ordered by distance, with ties broken by ord. Column 0 is the
+     * radio id, column 1 the city name plus " - frequency" when the frequency is not empty, and
+     * column 2 the weighted squared distance.
+     *
+     * longitudeTest is the SQL condition on c.longitude; its parameters start at ?7 and are bound
+     * to longitudeBounds in order.
+     */
+    private static Cursor queryNearestRadios(DaoSession session, Coordinates location, int limit,
+                                             String longitudeTest, double... longitudeBounds) {
+        double lat = location.getLatitude();
+        List<String> args = new ArrayList<>();
+        // ?1 and ?2: the latitude bounds are clamped to -90..90, so at lat 80 the box runs from 60
+        // to 90.
+        args.add(String.valueOf(Math.max(lat - 20.0D, -90.0D)));
+        args.add(String.valueOf(Math.min(lat + 20.0D, 90.0D)));
+        // ?3 and ?4: the location itself.
+        args.add(String.valueOf(lat));
+        args.add(String.valueOf(location.getLongitude()));
+        // ?5: squared cosine of the latitude, which shrinks longitude gaps toward the poles.
+        args.add(String.valueOf(Math.pow(Math.cos(Math.toRadians(lat)), 2)));
+        // ?6
+        args.add(String.valueOf(limit));
+        for (double bound : longitudeBounds) {
+            args.add(String.valueOf(bound));
+        }
+
+        // With a single MIN aggregate, SQLite takes the city name and frequency from the row that
+        // holds the minimum, which is the nearest city of the radio.
         return session.getDatabase().rawQuery(
-                "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
+                "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n" +
+                "    MIN(" + SQUARED_DISTANCE + ") AS distance\n" +
                 "FROM radio r\n" +
                 "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
                 "INNER JOIN city c ON rc.city=c.id\n" +
                 "WHERE NOT r.hidden\n" +
                 "    AND c.latitude>?1\n" +
                 "    AND c.latitude<?2\n" +
-                "    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6) \n" +
-                "ORDER BY (ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (ABS(?8 - c.longitude) * ABS(?8 - c.longitude)) * ?9 ASC, r.ord ASC\n" +
-                "LIMIT ?10",
-                new String[]{
-                        String.valueOf(minlat),
-                        String.valueOf(maxlat),
-                        String.valueOf(minlon2),
-                        String.valueOf(maxlon1),
-                        String.valueOf(minlon1),
-                        String.valueOf(maxlon2),
-                        String.valueOf(lat),
-                        String.valueOf(lon),
-                        String.valueOf(coslat),
-                        String.valueOf(limit)
-                }
+                "    AND (" + longitudeTest + ")\n" +
+                "GROUP BY r.id\n" +
+                "ORDER BY distance ASC, r.ord ASC\n" +
+                "LIMIT ?6",
+                args.toArray(new String[0])
         );
     }
 
